Several dropdown-menu page tests can pass when the page is broken. The test that one item closes another never checks that the first item opened, so it succeeds even if that item stays closed throughout. The disabled-item test also succeeds when clicks open nothing anywhere on the page. The option test never checks the item's state and title before the first tap, and the label-slot test never checks that the item is open.

Each test should establish the state it starts from, so that "closed", "changed" and "disabled" are real results. All existing checks must stay.

These tests mostly check end states, and for several of them the end state is the same as the starting state. `isOpen` is true when the item's wrapper is not hidden, so an item that never opened and an item that opened and then closed both give false. An `assertFalse(isOpen(...))` therefore only shows that something closed if the test has already seen it open.

The clearest case is `anItemInAnotherMenuOrTheSameOneClosesTheOpenOne`. It clicks `goods`, immediately clicks `sort`, waits 500 ms, and then expects `goods` closed and `sort` open. Suppose a regression makes `goods` ignore its click while `sort` still works. `isOpen(goods)` is false because nothing ever opened, `isOpen(sort)` is true, and both assertions pass. The rule that opening one item closes another has not been exercised within that menu. With the new check, the test stops right after the click on `goods`, because the item is expected to be open there and `isOpen(goods)` is false.

The disabled test has the same gap in another form. It clicks `disabled`, waits, and expects it to be closed. If the synthetic click stopped reaching items altogether, `isOpen(disabled)` would still be false and the test would pass. It needs a positive control: an enabled item that the same kind of click does open. I use the first item of the first menu, and I open it after the disabled check, not before. That way the existing assertion still runs on a page where no item has been opened, and I do not have to assume what a click on a disabled item does to an item that is already open. Afterwards I check the disabled item again, so opening something else must not open it either.

I could add a loose `assertTrue(isOpen(goods))` and similar lines wherever they are missing, but the same sequence is needed for `goods`, `sort`, `filter`, the control item and the slot item. A small helper, `open`, is clearer: it requires the item to be closed, clicks it, waits 500 ms and requires it to be open. I keep `click` as it is, because the disabled test needs a click that carries no expectation of opening. Since the helper is called from several places, its two assertions carry messages that say whether the item was already open or failed to open.

The checks for `sort` and `filter` being open move into that helper, so none of them is lost. The checks that `goods` closes after `sort` opens, and that `sort` closes after `filter` opens, stay in the test body, because they are what the test is about. I also check that `goods` is still closed once `filter` is open, which would catch a page that toggles every item in the first menu instead of closing only the open one. Waiting after the click on `goods` also means `sort` is clicked once `goods` has finished opening, which is the situation the test name describes.

The option test goes through `Host.tap` with the visible text, and I want to keep that path, so it does not use the helper. Instead it checks before the tap that the item is closed and that its title reads 全部商品, and it waits 500 ms before checking that the item is open. The starting title matters because the test is named for a title that changes, and a change needs a known value to start from.

In the slot test, finding the text 我是插槽true somewhere in the item is weaker than it looks. If a faulty update left the old label in place beside the new one, the item would hold both texts and `any` would still return true. I therefore also require that 我是插槽false is gone. Opening the item through the helper ties the slot's value to the wrapper actually being shown, so a slot that reports true over a hidden wrapper fails.

One assumption still has to be checked by running the tests: the slot item probably has the same wrapper element as the other items, and `isOpen` throws if it does not. I expect it to hold, since a slot for the label should not affect the item's content. Nothing outside the tests has to change.

@@ -33,6 +33,16 @@
      * The item must contain a wrapper element, or first throws.
      */
     private fun isOpen(item: UniElementImpl) = !Host.hidden(Host.all(item).first { "l-dropdown-item__wrapper" in it.classList })
+    /**
+     * Clicks a closed item and checks that the click opened it, so that a later check for a closed
+     * item cannot pass on one that never opened.
+     */
+    private fun open(item: UniElementImpl) {
+        assertFalse("the item is already open before the click", isOpen(item))
+        click(item)
+        Host.waitFor(500)
+        assertTrue("the item did not open on the click", isOpen(item))
+    }
     private fun click(e: UniElementImpl) {
         Host.bubble(e, listOf("click"), UniPointerEvent("click"))
         Host.idle()
@@ -41,7 +51,10 @@
     @Test
     fun choosingAnOptionClosesTheItemAndChangesItsTitle() {
         val first = items(menu(0))[0]
+        assertFalse(isOpen(first))
+        assertEquals("全部商品", title(first))
         Host.tap("全部商品")
+        Host.waitFor(500)
         assertTrue(isOpen(first))
         Host.tap("活动商品")
         Host.waitFor(500)
@@ -53,20 +66,17 @@
     fun anItemInAnotherMenuOrTheSameOneClosesTheOpenOne() {
         // The first menu is destructured into its first two items, so it must hold at least two.
         val (goods, sort) = items(menu(0))
-        click(goods)
-        // Clicking a second item of the same menu closes the first one, so after 500 ms only sort
-        // is open.
-        click(sort)
-        Host.waitFor(500)
+        open(goods)
+        // Opening a second item of the same menu closes the first one, so of the two only sort is
+        // open.
+        open(sort)
         assertFalse(isOpen(goods))
-        assertTrue(isOpen(sort))
         val filter = items(menu(1))[1]
         // The filter item sits in the second menu, and opening it still closes the open item of
-        // the first menu.
-        click(filter)
-        Host.waitFor(500)
+        // the first menu. The item closed earlier must not come back.
+        open(filter)
         assertFalse(isOpen(sort))
-        assertTrue(isOpen(filter))
+        assertFalse(isOpen(goods))
         // the filter's own content closes it through the item's toggle
         Host.tap("确认")
         Host.waitFor(500)
@@ -81,6 +91,10 @@
         click(disabled)
         Host.waitFor(500)
         assertFalse(isOpen(disabled))
+        // The same kind of click opens an enabled item, so the disabled one stayed closed because
+        // it is disabled and not because clicks go nowhere.
+        open(items(menu(0))[0])
+        assertFalse(isOpen(disabled))
     }
 
     @Test
@@ -88,7 +102,9 @@
         // The item is found by slot text that carries false. After a click the same slot shows
         // true, so the slot reads the item's open state.
         val item = Host.all().filter { "l-dropdown-item" in it.classList }.first { i -> Host.all(i).any { it.text == "我是插槽false" } }
-        click(item)
+        open(item)
         assertTrue(Host.all(item).any { it.text == "我是插槽true" })
+        // The new text takes the place of the old one instead of joining it.
+        assertFalse(Host.all(item).any { it.text == "我是插槽false" })
     }
 }
